The tests show the online count rising when an offline camera comes back, but nothing covers the reverse. When a connected camera drops off the network, the count, the status stream and live viewing should all reflect it, while the device stays in the saved list.

At the end of savedCamerasAreRestoredConnectedAndCounted, a camera that was offline from the start is brought online, and the test waits for onLineDevicesSize to reach 2. That covers only one direction. Nothing checks what the repository does when a camera it has already logged into goes away. The decrement path of the online count, the status reported after ONLINE, and whether canViewLive is withdrawn are all untested. A regression that leaves a vanished camera counted as online would pass every current case.

I want a dedicated case rather than more lines in the first test. That test already juggles three devices, and its last step depends on the second camera's state. Here a single camera with its own SIMB prefix keeps the counts unambiguous: one device, online count 1, then 0 after camera.setOnline(false). The device must stay in the list, so devicesSize stays at 1. Dropping out is not the same as removal.

The statuses list holds every "did:STATUS" string from every device. To ask what one device went through, I add a small statusesOf helper. It returns the status names for one did, in order, with the prefix stripped. Because callbacks may still be appending from other threads, it iterates inside synchronized (statuses), which is the documented way to traverse a Collections.synchronizedList. I avoid streams so no new import is needed.

I don't know whether the repository reports OFFLINE, a disconnect status or something else after the drop, and pinning one name would guess at behaviour. So the case asserts two things: ONLINE was seen, and the last status is no longer ONLINE. For example, with entries "SIMB-000001:DEVICE_PPPP_STATUS_CONNECTING" and "SIMB-000001:DEVICE_PPPP_STATUS_ONLINE" before the drop, statusesOf("SIMB-000001") gives CONNECTING then ONLINE. After the drop another entry should follow, and it must not be ONLINE. The case also expects isOnline and canViewLive to turn false, and onLineDevicesSize to return to 0 without a new start().

@@ -88,6 +88,16 @@
         return "{\"user\":\"admin\",\"pwd\":\"" + pwd + "\",\"p2pId\":\"" + did + "\",\"name\":\"" + name + "\",\"accessType\":\"1\"}";
     }
 
+    private List<String> statusesOf(String did) {
+        // Keeps only this device's entries, in arrival order, without the "did:" prefix. The list
+        // is locked while iterating because callbacks may still be adding to it.
+        List<String> result = new ArrayList<>();
+        synchronized (statuses) {
+            for (String entry : statuses) if (entry.startsWith(did + ":")) result.add(entry.substring(did.length() + 1));
+        }
+        return result;
+    }
+
     private static <T> T await(Single<T> single) {
         AtomicReference<Object> result = new AtomicReference<>();
         // Success and error land in the same reference. RxJava 3 never emits null, so a non-null
@@ -144,6 +154,25 @@
     }
 
     @Test
+    public void aCameraThatDropsOutIsNoLongerCountedOnline() {
+        SimCamera camera = SimCamera.add("SIMB-000001", "admin", "pw", "Shed", 1);
+        DeviceRepository repository = start("[" + saved("SIMB-000001", "pw", "Shed") + "]");
+        waitFor(() -> repository.isOnline("SIMB-000001"));
+        assertEquals(1, (int) repository.onLineDevicesSize.get());
+
+        // The reverse of the comeback above: a camera that was logged into goes away.
+        camera.setOnline(false);
+        waitFor(() -> !repository.isOnline("SIMB-000001"));
+        waitFor(() -> repository.onLineDevicesSize.get() == 0);
+        // The device stays saved; only its online state changes.
+        assertEquals(1, (int) repository.devicesSize.get());
+        assertFalse(repository.canViewLive("SIMB-000001"));
+        List<String> seen = statusesOf("SIMB-000001");
+        assertTrue(seen.contains("DEVICE_PPPP_STATUS_ONLINE"));
+        assertFalse("DEVICE_PPPP_STATUS_ONLINE".equals(seen.get(seen.size() - 1)));
+    }
+
+    @Test
     public void renameAndRemoveSurviveARestart() {
         SimCamera.add("SIMD-000001", "admin", "pw", "One", 1);
         SimCamera kept = SimCamera.add("SIMD-000002", "admin", "pw", "Two", 1);
